A package status reply carries its state only as a bare integer. The meaning of each code (0 for incomplete information, 9 for delivered, 99 for a package exception, and so on) is written only in the API description text. Every caller that wants to branch on a state or show it to a person has to copy that table and compare against magic numbers.

The reply object should let callers set and read the status as a named value with its description. Unknown codes must still pass through untouched, and the JSON sent or received must stay exactly as it is today.

Today the bean holds `packageStatus` as an `Integer` and exposes it through a chainable `packageStatus(Integer)`, `getPackageStatus()` and `setPackageStatus(Integer)`. The only place the codes are explained is the Javadoc and the `@ApiModelProperty` value on the getter. That text lists thirteen codes: 0 through 11 and then 99. Code that reads a reply has nothing typed to work with. Checking that a parcel was delivered means writing `getPackageStatus() == 9`, or `Integer.valueOf(9).equals(...)` when null has to be handled. Showing the state to an operator means keeping a private copy of the description table. The class already owns this knowledge, so it should offer it.

I want a nested enum, `PackageStatus`, with one constant per listed code. Each constant carries its integer code and the same short description the API text gives, such as `DELIVERED(9, "已妥投")`. On top of that, the bean gets a typed read, a description read and a typed builder. I am keeping the descriptions in the language the API description already uses. They are then a direct restatement of the documented table rather than a translation that could drift from it.

The enum goes inside this class instead of into a file of its own. The codes belong to this one field of this one response, and a nested type travels with the DTO wherever it is used. I am putting it at the end of the class, after `toIndentedString`, so the existing field, accessor and equality code keeps its place and reading order.

The stored field stays an `Integer`. Swapping its type to the enum looks tempting, but it would change what Jackson writes and accepts. It would also make any code the server adds later fail to deserialize, and it would alter the return type of `getPackageStatus()`, which callers depend on. Keeping the integer as the single source of truth and deriving the enum from it avoids all of that. `packageStatus` also keeps its `@NotNull` and `required = true` exactly as now.

The lookup is a static `fromCode(Integer)` that returns null for a null argument and null for any code not in the table. The loop compares `status.code == code.intValue()` only after the null check, so the unboxing cannot throw. Returning null for an unlisted value, rather than throwing, fits a response object. A reply with code 42 must still deserialize, print and compare as it does today. The typed view simply reports that it does not know the value, and `getPackageStatus()` still returns 42 for anyone who needs the raw number.

The two derived getters are `getPackageStatusEnum()`, which returns `PackageStatus.fromCode(packageStatus)`, and `getPackageStatusDescription()`, which returns the description or null. Both follow the bean getter naming pattern, so Jackson would treat them as properties and write extra `packageStatusEnum` and `packageStatusDescription` keys into the JSON. The swagger model, which is probably built from the same Jackson introspection, would grow two fields as well. I am marking both with `@JsonIgnore`, which lives in the same Jackson annotation package as the `JsonProperty` already imported here. That adds one import line next to the existing one.

The typed builder is where I have to be careful with names. The natural choice would be an overload `packageStatus(PackageStatus)` next to `packageStatus(Integer)`. But any existing call of `packageStatus(null)` would then become ambiguous and stop compiling. So the new builder is named `packageStatusEnum(PackageStatus)`, which matches the new getter. It stores `packageStatus == null ? null : packageStatus.getCode()`. The conditional's type is `Integer`, so a null constant clears the field just as `packageStatus(null)` does, and a real constant boxes its code. It returns `this` like the other builders. It does not start with `set`, so Jackson does not see it as a setter, and no setter counterpart is needed.

Equality, hashing and `toString` stay as they are. The enum is a view of `packageStatus`, which `equals` and `hashCode` already compare and hash, so two objects with the same code also have the same enum. The printed form keeps its three fields. Adding the description there would change output that logs or tests may match against, and the request is only for a typed way in and out. The header comment needs a small update, though. It currently says values are set through builders or setters and that equality, hashing and the printed form use three fields. I am adding a sentence saying the status can also be set from, and read back as, a typed constant with its meaning, and that these views are not part of the JSON, so the comment stays true.

As a worked example, take a reply built with `packageId("a").packageStatus(9)`. Today a caller can get only the `Integer` 9 from it. Under the new code `getPackageStatus()` still gives 9, `getPackageStatusEnum()` gives `DELIVERED`, and `getPackageStatusDescription()` gives "已妥投". Serializing it still produces just `packageId`, `packageStatus` and `note`, because the two new getters are ignored.

Building with `packageStatusEnum(PackageStatus.EXCEPTION)` stores 99. The result is equal to one built with `packageStatus(99)` and has the same hash code, and its `toString` shows `packageStatus: 99` exactly as before.

Now take a reply whose JSON carries `"packageStatus": 42`. Today it deserializes to 42 and nothing else can be said about it. Under the new code it still deserializes to 42, and `getPackageStatus()` returns 42. `getPackageStatusEnum()` and `getPackageStatusDescription()` both return null, with no exception. A fresh object with no status behaves the same way: both typed reads return null.

Other edge cases: `fromCode` sees each code at most once, because the constants use distinct codes. The gap between 11 and 99 is deliberate and mirrors the documented list, so codes 12 through 98 map to null. The enum's `getCode()` returns a primitive `int`, which is safe because a constant always has a code. Code that parses the JSON elsewhere, such as the list field in the wrapping response, probably deserializes these items through Jackson too. It keeps working unchanged, because the wire property set does not move.

Tests should pin down several things. Every listed code round-trips through `fromCode(code).getCode()`. `fromCode(null)`, `fromCode(12)` and `fromCode(42)` return null. `packageStatusEnum(DELIVERED)` leaves `getPackageStatus()` at 9, and `packageStatusEnum(null)` leaves it null. An instance built from the enum equals one built from the integer. Serializing an instance with status 9 yields exactly the three existing keys, and deserializing `{"packageStatus": 42}` succeeds with the typed view returning null.

@@ -1,10 +1,13 @@
 /*
  * Holds one package's status reply as a JSON-mapped bean with an id, a numeric status code and an
- * optional note. Values are set through chainable builders or plain setters. Equality, hashing and
+ * optional note. Values are set through chainable builders or plain setters. The status can also be
+ * set from, and read back as, a typed constant carrying the meaning of each documented code; those
+ * typed views are derived from the stored number and are not part of the JSON. Equality, hashing and
  * the printed form all use the same three fields.
  */
 package com.ebay.eis.dto.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -51,6 +54,15 @@
     return this;
   }
 
+  /**
+   * Sets packageStatus from a typed constant and returns this so calls chain; null clears the
+   * status just as packageStatus((Integer) null) does.
+   */
+  public GetPackageStatusResponsesData packageStatusEnum(PackageStatus packageStatus) {
+    this.packageStatus = packageStatus == null ? null : packageStatus.getCode();
+    return this;
+  }
+
    /**
    * 包裹当前状态，返回值： 0 - 信息不完整;1 - 待选择物流服务;2 - 待申请运单号;3 - 待交运;4 - 无可用物流服务;5 - 预申报未通过;6 - 待取件;7 - 揽收成功;8 - 运输中;9 - 已妥投;10 - 投递失败;11 - 已删除;99 - 包裹异常
    * @return packageStatus
@@ -63,6 +75,25 @@
 
   public void setPackageStatus(Integer packageStatus) {
     this.packageStatus = packageStatus;
+  }
+
+  /**
+   * packageStatus as a typed constant, or null when the status is unset or is a code not listed in
+   * {@link PackageStatus}. The raw number stays available from getPackageStatus().
+   */
+  @JsonIgnore
+  public PackageStatus getPackageStatusEnum() {
+    return PackageStatus.fromCode(packageStatus);
+  }
+
+  /**
+   * Meaning of the current packageStatus as documented for the API, or null when the status is
+   * unset or is a code not listed in {@link PackageStatus}.
+   */
+  @JsonIgnore
+  public String getPackageStatusDescription() {
+    PackageStatus status = getPackageStatusEnum();
+    return status == null ? null : status.getDescription();
   }
 
   public GetPackageStatusResponsesData note(String note) {
@@ -134,4 +165,57 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Documented values of packageStatus, each with the code carried in the JSON and its meaning as
+   * given in the packageStatus API description.
+   */
+  public enum PackageStatus {
+    INCOMPLETE(0, "信息不完整"),
+    AWAITING_SERVICE_SELECTION(1, "待选择物流服务"),
+    AWAITING_TRACKING_NUMBER(2, "待申请运单号"),
+    AWAITING_HANDOVER(3, "待交运"),
+    NO_SERVICE_AVAILABLE(4, "无可用物流服务"),
+    PRE_DECLARATION_REJECTED(5, "预申报未通过"),
+    AWAITING_PICKUP(6, "待取件"),
+    PICKED_UP(7, "揽收成功"),
+    IN_TRANSIT(8, "运输中"),
+    DELIVERED(9, "已妥投"),
+    DELIVERY_FAILED(10, "投递失败"),
+    DELETED(11, "已删除"),
+    EXCEPTION(99, "包裹异常");
+
+    private final int code;
+
+    private final String description;
+
+    PackageStatus(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or not listed, so an
+     * unknown status from the server never causes an exception.
+     */
+    public static PackageStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (PackageStatus status : values()) {
+        if (status.code == code.intValue()) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
 }
